In the SMS-code step of registration, a slow answer can end up attached to the wrong input. If the token changes while a check is running, success is published with the new token, although the old one was verified. Repeated taps send the same check again, and an earlier answer can overwrite a later one. The published outcome must always belong to the latest token and code sent, an identical repeat must not send a second request while the first is running, and the screen needs an observable `isVerifying` flag to show progress.

Today `verifySms` launches a coroutine, builds the `RegisterStep2Request` from `_token.value` and `_smsCode.value`, and suspends in `verifySmsUseCase`. When the answer is a success, it publishes `RegisterTowUiState.VerifySms(_token.value)`. That is a second read of the flow, made after the suspension, so nothing ties it to the token in the request. The comment above that line promises the same token that was sent, and the code only keeps the promise if nobody calls `updateToken` in between. The cause is that a running check has no identity of its own.

Take token "t1" and code "1234". The screen calls `verifySms`, and `updateToken("t2")` arrives before the answer. If the answer is a success, the present lines publish `VerifySms("t2")`, a token that this request never carried. With the new lines, the token change discards the attempt, `isVerifying` goes back to false, and the late answer leaves `registerTwoUiState` alone. The user then has to send a code for "t2", which is the right outcome, because "t2" has not been checked.

The second weakness is overlapping calls. Suppose "1234" is sent for "t1", then the user corrects the code to "5678" and sends again. Both coroutines publish whatever they receive, so if "5678" succeeds first and "1234" fails afterwards, the screen ends on an `Error` for a code that the user has already replaced. Under the new lines the second call replaces the current attempt, the failure for "1234" is dropped, and the state remains `VerifySms("t1")`.

I therefore take a snapshot of token and code in a small private `VerifyAttempt` before launching, and use it both for the request and for the published token. `currentAttempt` holds the one attempt whose outcome still counts. After the suspension, the coroutine returns early unless `currentAttempt` is still its own attempt. That check uses `===` and not `==`, because the token could change to "t2" and back to "t1", and the same code could then be sent again. The two attempts would be equal, yet only the newer one may publish.

The obvious alternative is to keep the `Job` and cancel it. I decide against relying on that, because the use case returns a result object and probably wraps exceptions in it. A cancellation could then come back as an ordinary failure and reach the `onFailure` branch, so I would need a check after the call anyway. The identity check is enough on its own. Its cost is that a superseded request runs to its end, with its answer ignored.

An identical repeat is different from a corrected code. If `verifySms` is called again with the same token and code while the attempt is running, it returns without sending anything, since the pending answer already covers that input. Once the answer has arrived, `currentAttempt` is null, so retrying the same code after a failure still sends a new request. `updateToken` needs similar care: the register screen calls `viewModel.updateToken(token)`, and it may pass the same value more than once. Only a value that differs from the stored token discards the attempt.

I considered letting `resetState` discard the attempt too, but that would lose valid answers. A user can retry while an earlier error is still on display, and the reset for that old error would then throw away the new check. So `resetState` keeps setting `Idle` and nothing else, and I document why. `isVerifying` is a separate flow, because `RegisterTowUiState` is defined elsewhere and a further state there could affect code that handles its cases. The file header also has to change, as it says that the flows are read when the coroutine runs.

Tests should use a fake use case whose answers can be held back and released in any order. They should pin down the two sequences above, a single request for an identical repeat, a new request after a failure, and an unchanged attempt when `updateToken` repeats the stored token. They should also check that `isVerifying` is true while the current attempt waits and false once it is answered or discarded, and that a superseded answer does not clear it for the newer attempt. All of these fields are plain main-thread state, which matches how `viewModelScope` dispatches by default.

@@ -1,9 +1,9 @@
 /*
  * Drives the SMS-code step of registration: the screen stores a token and the entered code through
  * the update methods, then verifySms sends both in one request and publishes the result on
- * registerTwoUiState. Token and code sit in private flows that are read only when the coroutine
- * runs, so both updates must come before verifySms. resetState puts the screen back to Idle once a
- * result has been handled.
+ * registerTwoUiState. Token and code are read at the moment verifySms is called, so both updates
+ * must come before it. An answer is dropped when the token has changed or another code has been
+ * sent in the meantime. resetState puts the screen back to Idle once a result has been handled.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -30,7 +30,23 @@
     private val _token = MutableStateFlow<String>("")
     private val _smsCode = MutableStateFlow<String>("")
     val smsCode = _smsCode.asStateFlow()
+
+    /**
+     * True while the current attempt waits for its answer, so the screen can show progress.
+     */
+    private val _isVerifying = MutableStateFlow(false)
+    val isVerifying: StateFlow<Boolean> = _isVerifying.asStateFlow()
+
+    private data class VerifyAttempt(val token: String, val smsCode: String)
+
+    // The only attempt whose outcome may be published; null when none is running.
+    private var currentAttempt: VerifyAttempt? = null
+
     fun updateToken(value: String) {
+        if (value != _token.value) {
+            // An answer for the old token says nothing about the new one.
+            setCurrentAttempt(null)
+        }
         _token.value = value
     }
 
@@ -43,17 +59,24 @@
      * 校验短信验证码
      */
     fun verifySms() {
+        val attempt = VerifyAttempt(_token.value, _smsCode.value)
+        // The pending answer already covers a repeated call with the same input.
+        if (attempt == currentAttempt) return
+        setCurrentAttempt(attempt)
         viewModelScope.launch {
             val request = RegisterStep2Request(
-                token = _token.value,
-                smsCode = _smsCode.value
+                token = attempt.token,
+                smsCode = attempt.smsCode
             )
             val registerRes = verifySmsUseCase(request)
+            // Identity, not equality: a later attempt may carry the same token and code.
+            if (currentAttempt !== attempt) return@launch
+            setCurrentAttempt(null)
             if (registerRes.isSuccess) {
                 // 验证成功
                 registerRes.getOrThrow()
                 // Carries the same token that was sent with the request.
-                _registerTwoUiState.value = RegisterTowUiState.VerifySms(_token.value)
+                _registerTwoUiState.value = RegisterTowUiState.VerifySms(attempt.token)
             }
             registerRes.onFailure {
                 // A failure without a message falls back to the fixed wrong-code text.
@@ -66,6 +89,14 @@
         }
     }
 
+    private fun setCurrentAttempt(attempt: VerifyAttempt?) {
+        currentAttempt = attempt
+        _isVerifying.value = attempt != null
+    }
+
+    /**
+     * Leaves a running attempt alone: the user may have retried before the old result was handled.
+     */
     fun resetState() {
         _registerTwoUiState.value = RegisterTowUiState.Idle
     }
